The mod's crafting materials are hard to find outside its own creative tab. Only raw paladium is added to the vanilla tab the mod already targets, so the paladium ingot and the atomized diamond powder only show up in the mod's own tab. Both should also appear in that vanilla tab, right after raw paladium, so they sit next to the other crafting materials.

The mod-bus handler `buildTabContentsVanilla` receives the contents event for every creative tab. When the tab key is identical to `CreativeModeTabs.f_256968_`, it appends a single entry, `QuavoVexModItems.PALADIUM`, and it lets every other tab through. The mod's own tab lists far more. Of that list, `PALADIUM_INGOT` and `ATOMIZEDDIAMONDPOWDER` are plain materials rather than blocks or charged devices, yet neither is placed in the vanilla tab next to raw paladium. A player browsing that tab finds the raw material but not what it turns into.

The fix belongs inside the existing branch. That condition already picks out the one vanilla tab the mod contributes to, and `tabData.m_246326_` is already how an item is appended there. So I call it two more times, right after the paladium line. The order mirrors the mod's own tab, where the ingot comes before the powder, which keeps the two tabs consistent. I considered a shared list for the display lambda and the handler. I am not doing it, because the mod tab interleaves blocks and items in a particular order, and reshaping that lambda would change the order of the mod tab, which this task does not ask for. I am also not adding more vanilla tabs, since this is about materials only.

Each `m_246326_` call appends to the end of the tab's entries, so the three stacks land together in the order they are accepted. Raw paladium keeps its current position relative to everything vanilla put there. The branch still runs only for `f_256968_`, and the comment about identity comparison stays true. The vanilla contents of that tab probably contain no mod items, so each of the three is added exactly once and no duplicate entry arises. The mod's own tab and its display lambda are untouched. The `CREATE_INDUSTRIES` registry object that callers reference keeps the same ten entries in the same order. The header comment says the class adds "one item" to an existing tab, and that stops being true, so I reword it to say it adds paladium and its materials.

For example, when the event fires with tab key `f_256968_`, the tab today gains one trailing entry, paladium. Afterwards it gains three trailing entries: paladium, paladium ingot, then atomized diamond powder. When the event fires for any other key, such as the mod's own tab, the handler does nothing both before and after.

A test should fire the handler with an event whose key is `f_256968_`. It should check that exactly those three items are appended in that order. It should also check that an event for a different tab key receives nothing from the handler.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's own creative tab and also adds one item to an existing tab. The tab is a
+ * Builds the mod's own creative tab and also adds paladium and its materials to an existing tab. The tab is a
  * deferred registry entry with a title from a translation key, a paladium stack as its icon, and a
  * display lambda that lists the mod's blocks and items. Blocks are added through the result of
  * their m_5456_ call. The annotated static method is found by Forge on the mod bus and filters the
@@ -42,7 +42,11 @@
 		// An identity comparison is enough because tab keys are shared ResourceKey constants. The
 		// event for every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Raw paladium first, then the mod's other crafting materials, in the same relative
+			// order as in the mod's own tab so the two tabs read consistently.
 			tabData.m_246326_(QuavoVexModItems.PALADIUM.get());
+			tabData.m_246326_(QuavoVexModItems.PALADIUM_INGOT.get());
+			tabData.m_246326_(QuavoVexModItems.ATOMIZEDDIAMONDPOWDER.get());
 		}
 	}
 }
